In the configuration dialog, clicking one of the grouping entries in the tree, such as Data Sources, leaves the area beside the tree completely empty. The user gets no sign that the entry has settings beneath it or how to reach them. Selecting a grouping entry should show its name and a way to open each section directly under it, and opening a section from there should behave exactly like clicking it in the tree. The empty area should remain when nothing is selected, and the existing editors should work as they do now.

The card area is driven by the tree's selection listener. It compares the current selection with each leaf label in turn, builds that leaf's editor the first time, adds it as a card and shows it. The chain ends in a plain else that shows the BLANK card, and the comment above it says outright that branch nodes fall through to that card. So a branch is not treated as a place of its own; it shares the card that stands for having nothing selected.

That blank card is simply a new JPanel registered when the workspace is built. It suits an empty selection, where there is nothing to say. For a branch it is a dead end: the user has picked a real entry, and the large pane next to it offers neither a heading nor a next step. The tree already knows which sections belong to the branch, so the dialog has what it needs to offer one.

I want the branch card to be derived from the node itself. Its user object is the label, and its children are the sections to offer. The alternative the present chain suggests is one more comparison per branch label, each with a hand-written panel. That would state the tree's structure a second time, and a section added to the tree later would be missing from the card until someone remembered to update it. Reading the children avoids that, and the labels on the buttons are the same translated text the tree shows, so I need no new strings.

The buttons should not open editors themselves. Creating an editor, showing its card, updating the Help button and remembering the selection all belong to the listener's flow, and a second route would have to copy it. Instead each button passes the child's name to setGivenNode, which sets the tree selection. Its own comment says leaves can be selected that way through the name table, and leaves are what a branch card offers. The tree highlight and the card area then move together, as they do after a click on the node.

Where the new case sits matters. It comes after all the leaf comparisons and just before the final else, and it asks whether the clicked node has children. Leaves with an editor are caught earlier, so they are unaffected. A node that has no editor and no children still reaches the else and gets the BLANK card. The comment by setGivenNode mentions detached General and Advanced nodes; those would presumably end up there, and an otherwise empty card with only a heading would help nobody.

The listener's node variable is the entry that was clicked, while selection is what the dialog settles on. The two can probably differ when the listener refuses to leave the XA editor because of duplicate properties. In that situation selection is XA, the XA comparison matches first, and the branch case is never reached. I therefore use selection as the card name, like the rest of the chain does, and the children of node describe the same entry whenever the new case runs.

Branch cards follow the same lazy pattern as the editors: built on first selection, then shown again. The editors each have a field that is null until needed, but a field per branch would bring back the hard-coded list, so a Hashtable keyed by label holds the cards already made. Hashtable is already imported. These cards carry no settings, so there is nothing in them to save or reload, and I see no reason for the save or refresh paths to know about them.

Take a branch labelled Data Sources with the children Standard and XA. Today selecting it matches none of the leaf comparisons and ends at showCard(BLANK), an empty panel. With the new case its child count is 2, so a card named Data Sources is added, with the label on top and two buttons below it, Standard and XA. Pressing XA calls setGivenNode with XA. Selecting the branch again finds the stored panel and adds no second card. Selecting Users gives its editor both before and after.

Three comments become false and need attention with the code: the one on workArea, which counts only the blank card and leaf panels, the one in getWorkspacePanel, which says the blank card serves a branch selection, and the one in the listener, which says branch nodes fall through to the blank card. Nothing public changes. The editor panels elsewhere in the program fetch their data through the static getResourceAdmin, which this does not touch.

A test should select a branch and check that the visible card has one button per child with the child's label, then press one and check that the tree selection moves to that child. It should also select the same branch twice and find a single card, and clear the selection and see the blank card. Since this is a Swing dialog, such a test needs a display, and probably some care because the constructor shows the dialog itself.

@@ -119,9 +119,15 @@
      */
     private ConfigurationTreeView treeView;
     /**
-     * Card area on the right; holds the BLANK card plus one card per leaf panel created so far.
+     * Card area on the right; holds the BLANK card plus one card per leaf or branch panel created
+     * so far.
      */
     private UICardPanel workArea;
+    /**
+     * Branch panels created so far, keyed by branch label. They hold no settings, so they are
+     * never saved or reloaded.
+     */
+    private Hashtable branchPanels = new Hashtable();
 
     private Frame parent;
     private JButton btnHelp;
@@ -225,8 +231,8 @@
 	// Set the initial display
 	workArea.addCard(new JPanel(), BLANK);
 
-	// The blank card is registered before any leaf card so that showCard(BLANK) works for an empty
-	// or branch selection.
+	// The blank card is registered before any other card so that showCard(BLANK) works for an
+	// empty selection.
 	return workspacePanel;
     }
 
@@ -412,6 +418,42 @@
 		if (destinationsPanel != null)
 			destinationsPanel.refresh();
 	}	
+
+
+	/**
+	 * Builds the card for a branch node: the branch label as a heading, then one button for each
+	 * child section. A button selects its child in the tree, so the section opens the same way as
+	 * it does after a click on the tree node.
+	 */
+	private JPanel createBranchPanel(DefaultMutableTreeNode branch) {
+		JPanel branchPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0; gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		branchPanel.add(new JLabel((String) branch.getUserObject()), gbc);
+
+		for (int i = 0; i < branch.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(i);
+			final String childName = (String) child.getUserObject();
+			JButton btnSection = new JButton(childName);
+			btnSection.addActionListener(
+			    new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+				    setGivenNode(childName);
+				}
+			    });
+			gbc.gridy++;
+			branchPanel.add(btnSection, gbc);
+		}
+
+		// An empty last row takes the spare height and keeps the buttons at the top.
+		gbc.gridy++;
+		gbc.weighty = 1.0;
+		branchPanel.add(new JPanel(), gbc);
+		return branchPanel;
+	}
 
 
 	// Sets the mentioned node status in the tree
@@ -486,7 +528,8 @@
 			    DeployToolActions.enableHelpOnButton(btnHelp,getHelpID());
 
 			    // Each leaf creates its panel on first selection, adds it as a card named by its
-			    // label, then shows it. Branch nodes fall through to the blank card.
+			    // label, then shows it. A branch node gets a card listing its child sections, and
+			    // any other node falls through to the blank card.
 			    if (selection.equals(USERS)) {
 				if (usersPanel == null) {
 					usersPanel = new ConfInstlDlgUsersPnl();
@@ -521,6 +564,14 @@
 					workArea.addCard(destinationsPanel,DESTINATIONS);
 				}
 				workArea.showCard(DESTINATIONS);
+
+			    } else if (node.getChildCount() > 0) {
+				if (branchPanels.get(selection) == null) {
+					JPanel branchPanel = createBranchPanel(node);
+					branchPanels.put(selection, branchPanel);
+					workArea.addCard(branchPanel, selection);
+				}
+				workArea.showCard(selection);
 			    } else {
 				workArea.showCard(BLANK);
 			    }
